Both row handlers in the synced sessions tab repeat the same two-step lookup: they read the tab from the row's tag, cast it, and then pick the title. I want one place that turns a tapped row into its display text, so the click and long-press paths cannot drift apart.

Right now tabTitle takes a SyncedSessionTab and returns visibleUrl, or tab.title when visibleUrl is null or empty. Both onItemClick and onItemLongClick first pull the tab out of the row with view.getTag(ViewIds.eZ), cast it to SyncedSessionTab, and then pass it to tabTitle. The tag id and the cast are therefore written twice. The comment explaining where the tag comes from sits only on the click handler. If the adapter ever tags rows under a different id, both handlers must be changed in step. Missing one would fail only on that gesture.

I will make the helper take the row View and do the tag read and cast itself, and I will rename it rowTitle because it now works on a row. It is private, so no other class depends on the old name. The sentence about the tag set by SyncedTabAdapter moves into the helper's doc comment, where it still holds. I considered keeping tabTitle as it is and adding a second wrapper for the view. That would keep an extra method with a single caller while removing no more of the repetition.

Behaviour does not change. A row whose tab has visibleUrl null and title "Inbox" gives "Inbox" under both versions. A tab with visibleUrl "/start" gives "/start" under both. The message shown, the popBackStack call, the menu ids and the true return value from the long press are untouched. A row without that tag would still fail on the cast or the field access at the same point as before. I am not adding any guard for that case, since the adapter sets the tag on every row. A test would set a tag on a plain View and check both fallback branches through the click paths.

@@ -107,9 +107,12 @@
     }
 
     /**
-     * Prefers visibleUrl and falls back to the tab title when visibleUrl is null or empty.
+     * Returns the text for the tab shown in a row: prefers visibleUrl and falls back to the tab
+     * title when visibleUrl is null or empty. The tab comes from the tag SyncedTabAdapter sets on
+     * each row.
      */
-    private static String tabTitle(SyncedSessionTab tab) {
+    private static String rowTitle(View row) {
+        SyncedSessionTab tab = (SyncedSessionTab) row.getTag(ViewIds.eZ);
         String title = tab.visibleUrl;
         if (TextUtils.isEmpty(title)) {
             title = tab.title;
@@ -119,15 +122,13 @@
 
     @Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The tab comes from the tag SyncedTabAdapter sets on each row.
-		String title = tabTitle((SyncedSessionTab) view.getTag(ViewIds.eZ));
-		showMessage(title, AdEventType.SYNCED_TAB);
+		showMessage(rowTitle(view), AdEventType.SYNCED_TAB);
 		getFragmentManager().popBackStack();
 	}
 
 	@Override
 	public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-		String title = tabTitle((SyncedSessionTab) view.getTag(ViewIds.eZ));
+		String title = rowTitle(view);
 		// The two ids passed here are the values TabMenuListener compares the chosen entry
 		// against.
 		ActivityHelper.showMenu(view, getActivity(), new int[] { LayoutIds.cs, LayoutIds.cq },
